When the player opens the gallery to choose a photo and then backs out of the gallery or the crop screen, the game never finds out. Any script waiting for the photo waits forever. The same silence follows when the picker returns no image, when the crop returns no bitmap, or when saving the cropped image throws. A gallery result that comes back without an image address is passed on to the crop step anyway.

Unity should be told how a photo request ended whenever it did not end in a saved image. GameManager's OnPhotoResult should receive "cancel" when the user backs out and "fail" when the result cannot be used.

The photo flow is split across two activity results. Device starts the gallery with startActivityForResult and request code 1000, and starts the crop step with request code 1001. Both results come back to onActivityResult here. GoogleHelp gets the first look and the Facebook helper gets the second. After that the method returns at once if data is null. Otherwise code 1000 passes data.getData() to Device.startPhotoZoom, and code 1001 pulls a Bitmap out of the "data" extra and hands it to Device.SaveBitmap. An IOException from the save is only printed.

The method never looks at resultCode. A user who backs out of the gallery usually produces a null Intent, which hits the early return, and Unity hears nothing. Some gallery apps return an empty Intent with RESULT_CANCELED instead. In that case the 1000 branch calls Device.startPhotoZoom with a null Uri, so a crop gets launched on nothing. On the crop side, a cancelled crop with a non-null Intent finds no extras or no bitmap and falls through the nested ifs silently. A failed save is only printed. Nothing on the Unity side can distinguish "still choosing" from "gave up" or "broke". That is the gap: the game sends CMD_OPEN_PHOTO and then has no way of knowing the request is over unless an image is saved.

The class already talks to Unity through UnityPlayer.UnitySendMessage with the "GameManager" object for OnPause and OnResume. A message to the same object is the natural channel for an outcome that arrives asynchronously. A return value from OnCallNative cannot work here, because the outcome comes back long after CMD_OPEN_PHOTO has returned "". I considered a polling command like CMD_GET_START_PARAMS, but the command codes live in NativeCmd, and unknown codes fall through to GoogleHelp, so a new code chosen here could collide with one GoogleHelp handles. A push message avoids that entirely.

I plan a new GameManager method named OnPhotoResult with two values, "cancel" and "fail". I leave success out on purpose. Device.SaveBitmap probably already reports the saved image to Unity in its own way, and a second "ok" from here could double up with that. So the message covers only the endings where no image is saved.

To make the branches readable, I give the two request codes names, REQUEST_PICK_PHOTO and REQUEST_CROP_PHOTO, with the values 1000 and 1001. Device starts the activities with those literal values. A comment on the constants will say the values must not change, because the two sides have to agree. I am not touching Device. The constants are package-private so a test in the same package can refer to them. The method name and the two status strings also become constants next to them, so the Unity contract sits in one place.

The restructured result handling first returns for any code that is neither photo code. Today a non-photo code with a non-null Intent falls through both branches and does nothing, and with a null Intent it returns at the data check. Returning earlier is therefore the same behaviour, but it lets the later checks assume a photo request. That matters because the cancel message must not fire for Google or Facebook results that reach this point. GoogleHelp still short-circuits when it returns true, and the Facebook helper is still called for every code before the photo checks, as now.

Next comes the cancel test: data is null, or resultCode is not Activity.RESULT_OK. That sends "cancel" and returns. Activity is already imported, so RESULT_OK needs no new import. I log the request code and resultCode with the "Client" tag the class already uses, so a cancel can be told apart from a pick when reading logcat.

For the pick code with RESULT_OK, a null Uri now sends "fail" and returns, instead of calling Device.startPhotoZoom with null. A non-null Uri goes to startPhotoZoom exactly as before. For the crop code, I flatten the nested checks. The bitmap is read from extras when extras exist, and a null bitmap sends "fail". The save keeps its Log.i line and its printStackTrace, and additionally sends "fail" from the catch block. Because only the two photo codes survive the first check, the crop branch can become a plain else.

Take the example of requestCode 1000, resultCode RESULT_CANCELED (0) and data null. Today the Facebook helper is called and the method returns at the data check with nothing sent. With the new lines the Facebook helper is still called, the code passes the photo check, and GameManager.OnPhotoResult receives "cancel". A second example is requestCode 1000 with RESULT_OK (-1) and an Intent whose getData() is null. Today that calls Device.startPhotoZoom(null). Now it logs "photo pick returned no uri" and sends "fail", and no crop is started.

A third case is requestCode 1001 with RESULT_OK and a bitmap in the extras whose save throws IOException. Today the stack trace is printed and Unity hears nothing. Now the trace is still printed and "fail" follows. When the save succeeds, nothing new is sent, so the current success path is untouched.

One subtle edge is a result that arrives without Unity having asked. This only happens if something else starts an activity with code 1000 or 1001, and Device is what uses them today, so a stray message is unlikely. Another edge is ordering against OnResume. onActivityResult runs before onResume when returning from the gallery, so OnPhotoResult is probably queued to Unity before OnResume. Unity delivers SendMessage calls on its own thread in order, so scripts should not depend on the reverse. If a game build has no OnPhotoResult receiver on GameManager yet, Unity only logs a missing-receiver warning, so older scripts keep working.

The helper that sends the message is a small private method calling UnityPlayer.UnitySendMessage with "GameManager", the method constant and the status. It follows the pattern of onPause and onResume. Comments need updating in three places: the class header, which describes the photo handling at the end of the result chain; the old comment that says a result without an Intent simply ends; and the old comment that says nothing is sent to Unity on IOException. I also add a line at CMD_OPEN_PHOTO noting that its outcome arrives later through this message, since that case returns "" immediately.

A test should drive onActivityResult directly, because that requires no Unity runtime. For code 1000 with RESULT_CANCELED and null data, it should check that "cancel" is sent and that Device.startPhotoZoom is not reached. For code 1000 with RESULT_OK and an empty Intent, it should check that "fail" is sent and no crop is started. For code 1001 with RESULT_OK and no extras, it should check for "fail". Finally, an unrelated code such as a sign-in code that GoogleHelp declines should produce no photo message at all.

@@ -6,7 +6,8 @@
  * live activity. Launch URIs from the creating intent and from later intents are kept in
  * m_StartParams for Unity to read and clear. Pause and resume are forwarded to the Unity object
  * GameManager, and activity results go to GoogleHelp first, then the Facebook helper, then the
- * photo pick and crop handling.
+ * photo pick and crop handling, which tells GameManager.OnPhotoResult when the user cancels the
+ * pick or crop or when the returned image cannot be used.
  */
 package com.zenbevio.u3d;
 
@@ -41,6 +42,21 @@
     GoogleHelp m_GoogleHelp;
     FaceBookHelp m_FaceBookHelp;
 
+    /**
+     * Request codes of the gallery pick and the crop step. Device starts those activities with
+     * the same literal values, so these must not change.
+     */
+    static final int REQUEST_PICK_PHOTO = 1000;
+    static final int REQUEST_CROP_PHOTO = 1001;
+
+    /**
+     * Unity method on GameManager that hears how a photo request ended when it did not end in a
+     * saved image, and the two values it can receive.
+     */
+    static final String PHOTO_RESULT_METHOD = "OnPhotoResult";
+    static final String PHOTO_RESULT_CANCEL = "cancel";
+    static final String PHOTO_RESULT_FAIL = "fail";
+
     public static ClientActivity getInstance() {
         return instance;
     }
@@ -175,6 +191,8 @@
                 break;
             case NativeCmd.CMD_OPEN_PHOTO:
                 //打开相册
+                // The outcome arrives later in onActivityResult; a cancel or failure is sent to
+                // GameManager.OnPhotoResult.
                 Device.OpenPhoto(szParams);
                 break;
             case NativeCmd.CMD_GET_IMEI:
@@ -257,37 +275,64 @@
         }
 
 
+        // Codes other than the photo pick and crop are not handled past this point.
+        if (requestCode != REQUEST_PICK_PHOTO && requestCode != REQUEST_CROP_PHOTO) {
+            return;
+        }
+
         // 回调成功
-        if(data==null){
-            // A result that carries no Intent ends here, so neither photo branch runs.
+        if(data==null || resultCode != Activity.RESULT_OK){
+            // The user backed out of the gallery or the crop screen, or the result carries no
+            // Intent, so Unity is told the request was cancelled instead of waiting for an image.
+            Log.i("Client", "photo request " + requestCode + " cancelled, resultCode:" + resultCode);
+            sendPhotoResult(PHOTO_RESULT_CANCEL);
             return;
         }
 
-        // 1000 hands the picked image URI to Device.startPhotoZoom. 1001 saves the bitmap from the
-        // "data" extra; an IOException there is only printed and nothing is sent to Unity.
-        if (requestCode == 1000) {
+        // REQUEST_PICK_PHOTO hands the picked image URI to Device.startPhotoZoom. REQUEST_CROP_PHOTO
+        // saves the bitmap from the "data" extra. A pick without a URI, a crop without a bitmap and
+        // an IOException while saving are reported to Unity as a failure.
+        if (requestCode == REQUEST_PICK_PHOTO) {
             Uri uri = data.getData();
+            if (uri == null) {
+                Log.e("Client", "photo pick returned no uri");
+                sendPhotoResult(PHOTO_RESULT_FAIL);
+                return;
+            }
             Device.startPhotoZoom(uri);
-        } else if (requestCode == 1001) {
+        } else {
             Bundle extras = data.getExtras();
+            Bitmap photo = null;
             if (extras != null) {
-                Bitmap photo = extras.getParcelable("data");
-                if (photo != null) {
-                    // 获取到裁剪后的头像
-                    try {
-                        Log.i("Unity", "缩放图片完毕，准备保存Bitmap");
-                        Device.SaveBitmap(photo);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-
-    }
-
-
+                photo = extras.getParcelable("data");
+            }
+            if (photo == null) {
+                Log.e("Client", "photo crop returned no bitmap");
+                sendPhotoResult(PHOTO_RESULT_FAIL);
+                return;
+            }
+            // 获取到裁剪后的头像
+            try {
+                Log.i("Unity", "缩放图片完毕，准备保存Bitmap");
+                Device.SaveBitmap(photo);
+            } catch (IOException e) {
+                e.printStackTrace();
+                sendPhotoResult(PHOTO_RESULT_FAIL);
+            }
+        }
+
+
+    }
+
+
+
+    /**
+     * Tells GameManager how a photo request ended when no image was saved. Called from
+     * onActivityResult with PHOTO_RESULT_CANCEL or PHOTO_RESULT_FAIL.
+     */
+    private void sendPhotoResult(String status) {
+        UnityPlayer.UnitySendMessage("GameManager", PHOTO_RESULT_METHOD, status);
+    }
 
     //申请权限:存储空间和电话状态
     private void requestPermission() {
